The forgot-password path in the auth activity tests only follows the happy route. It never checks that the forgot-password screen rejects a malformed address. It never checks that the confirmation screen still refuses a short code when reached this way, or that the change-password screen enforces the same password rules as sign-up. Nothing shows that the old password stops working once it is replaced. A regression in any of these checks would pass unnoticed. I want the reset flow covered for its bad inputs and for refusing the old password, alongside the existing end-to-end test.

The sign-up half of the big test is thorough. It feeds a five-character password and a mismatched confirmation and expects the wrong_password toast, then types a three-digit code and expects wrong_code. The forgot-password half that follows it only goes forward. It types EMAIL, waits for ConfirmEmailFragment, types the real code from BackendServer.lastCode, waits for ChangePasswordFragment, enters "newpass1" twice and finishes. Then login("newpass1") proves the new password works. Nothing exercises the validation on those three screens in the reset context.

There is also a gap in what "changing the password" means. The test proves the new password signs in, but a backend or client bug that accepted both the old and new password would still pass. Refusing "abc123" after the change is the other half of the claim, and it is missing.

The wrong-password check in the big test is the pattern I need for that. It opens an activity, types EMAIL and "abc999", clicks login_with_user_password, asserts the overlay is VISIBLE at once, waits for it to go GONE and asserts the activity is not finishing. I want the same check for "abc123" after the reset, so I am pulling that inline block into a private helper, loginFails, next to the existing login helper. The big test then calls loginFails("abc999") with every assertion it had. Nothing is loosened, and the comment above the call still describes it.

While the block becomes a helper, I am also sharpening it a little. It records ApiRequest.token before the attempt and asserts the token is equal afterwards. A rejected login should leave the static token alone. The existing comment about login requiring a changed token already depends on that: login reads the token as "before", so if a failed attempt overwrote it, that comparison would mean something different. In the big test the token before the wrong attempt is the one from sign-up, and it must still be that value afterwards. In the new test the token is cleared before the reset flow. I do not know whether saving a new password issues a token, so I compare against whatever was there rather than assuming null.

For the reset checks I am writing a separate test rather than growing the existing one further. That test is already long, and it runs sign-up, a failed login, a good login and the reset in sequence. Adding four more negative checks would make a failure hard to place. A separate test also gets a fresh server, since @Before calls BackendServer.start(0) each time. That means the address has to be registered first, because the reset flow needs a known account and lastCode needs a code on record for it.

That is the reason for a second helper, signUp. It repeats the sign-up steps without the step-by-step assertions: check policy_accept, click signup, type EMAIL and the password twice, click next, wait for ConfirmEmailFragment, type the server's code, submit, and wait for isFinishing. It ends with assertNotNull on the token so a broken setup fails loudly at that point rather than somewhere later in the reset. I am not reusing it inside the big test, because that test's detailed checks of the countdown and the resend are its purpose.

The new test then clears the token, opens the activity and clicks forget_password. First it types "not-an-email" and clicks next. The expectation is the wrong_email toast, the overlay still GONE, and the screen still ForgotPasswordFragment. On the login screen this exact input gives wrong_email with no request. The forgot screen probably shares that check, and the test pins that it does. If the forgot screen sent the request anyway, the overlay would be VISIBLE and the assertion fails.

Next it types EMAIL, clicks next and waits for ConfirmEmailFragment. It types "123" and expects wrong_code while staying on ConfirmEmailFragment. The sign-up path already shows this for the same fragment. Asserting it here guards against the reset path wiring the fragment differently, for example sending the code straight to the server. Then the real code moves it to ChangePasswordFragment.

On the change-password screen I loop over two bad pairs, as sign-up does. The first is "new12"/"new12", five characters and one short of the six that sign-up accepts. The second is "newpass1"/"newpass2", equal length but mismatched. For each pair the test expects the wrong_password toast, the screen still ChangePasswordFragment, and the activity not finishing. Today a change-password screen that saved "new12" would finish the activity and pass every existing check. With the new loop, isFinishing would be true after the first click and the assertFalse catches it. The loop clicks submit rather than next, because submit is the id the existing reset flow uses on that screen.

After the valid pair the test waits for isFinishing and then calls loginFails("abc123"). Take "abc123" as the input. Today, after the reset, nothing ever tries it. With the new lines, a login with it must show the overlay, then hide it, leave the activity open and keep the token unchanged. Then login("newpass1") must produce a token different from the one held before it.

The class header lists what the file covers, and it says only "the forgot-password flow". I am extending that sentence to mention the flow's input checks and that a replaced password no longer signs in, so the summary stays true. No new imports are needed. CheckBox, View, ShadowToast and BackendServer are already imported, and every fragment class is already used in the same way.

The edge I am most careful about is timing. Each validation failure is asserted right after click, which drains the main looper. That is correct only because these checks happen before any request, which is the same assumption the login screen assertion already makes. Every step that reaches the server goes through await, so backend answers on other threads are polled rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Walks the authentication activity's fragments end to end against a local backend. It covers
  * login input checks, the policy requirement, the Google account chooser result, sign-up with
- * email code verification, login with wrong and right passwords, and the forgot-password flow.
+ * email code verification, login with wrong and right passwords, and the forgot-password flow
+ * with its own input checks and the check that a replaced password no longer signs in.
  * Helpers type into views, click and then drain the main looper, and poll until a condition holds,
  * since backend answers arrive from other threads. ApiRequest.token is static and is cleared
  * before and after each test. A non-null or changed token after a flow therefore shows that flow
@@ -218,15 +219,7 @@
         assertNotNull(ApiRequest.token);
 
         // A wrong password only hides the loading overlay.
-        AuthActivity wrong = open();
-        type(wrong, R.id.email, EMAIL);
-        type(wrong, R.id.password, "abc999");
-        click(wrong, R.id.login_with_user_password);
-        // The overlay shows at once while the request runs and hides when the rejection arrives,
-        // leaving the activity open.
-        assertEquals(View.VISIBLE, loading(wrong));
-        await(() -> loading(wrong) == View.GONE);
-        assertFalse(wrong.isFinishing());
+        loginFails("abc999");
         // login requires a changed token, which proves the stored password still works after the
         // failed attempt.
         login("abc123");
@@ -253,6 +246,51 @@
         login("newpass1");
     }
 
+    @Test
+    public void forgotPasswordChecksEmailCodeAndNewPassword() throws Exception {
+        signUp("abc123");
+        ApiRequest.token = null;
+        AuthActivity forgot = open();
+        click(forgot, R.id.forget_password);
+        assertTrue(screen(forgot) instanceof ForgotPasswordFragment);
+        // An invalid address is refused before any request, as on the login screen.
+        type(forgot, R.id.email, "not-an-email");
+        click(forgot, R.id.next);
+        assertEquals(forgot.getString(R.string.wrong_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, loading(forgot));
+        assertTrue(screen(forgot) instanceof ForgotPasswordFragment);
+
+        type(forgot, R.id.email, EMAIL);
+        click(forgot, R.id.next);
+        await(() -> screen(forgot) instanceof ConfirmEmailFragment);
+        // A short code is refused here too and keeps the confirmation screen.
+        type(forgot, R.id.email_code, "123");
+        click(forgot, R.id.submit);
+        assertEquals(forgot.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(forgot) instanceof ConfirmEmailFragment);
+        type(forgot, R.id.email_code, BackendServer.lastCode(EMAIL));
+        click(forgot, R.id.submit);
+        await(() -> screen(forgot) instanceof ChangePasswordFragment);
+
+        // The new password follows the sign-up rules: a five-character password and a mismatched
+        // confirmation are both refused without leaving the screen.
+        for (String[] bad : new String[][] {{"new12", "new12"}, {"newpass1", "newpass2"}}) {
+            type(forgot, R.id.password, bad[0]);
+            type(forgot, R.id.confirm_password, bad[1]);
+            click(forgot, R.id.submit);
+            assertEquals(forgot.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+            assertTrue(screen(forgot) instanceof ChangePasswordFragment);
+            assertFalse(forgot.isFinishing());
+        }
+        type(forgot, R.id.password, "newpass1");
+        type(forgot, R.id.confirm_password, "newpass1");
+        click(forgot, R.id.submit);
+        await(forgot::isFinishing);
+        // The replaced password is refused and the new one signs in.
+        loginFails("abc123");
+        login("newpass1");
+    }
+
     /**
      * Logs in with the shared address and the given password. It requires a token different from
      * the one held before, so a leftover token cannot pass.
@@ -266,4 +304,40 @@
         await(activity::isFinishing);
         assertNotEquals(before, ApiRequest.token);
     }
+
+    /**
+     * Tries to log in with the shared address and the given password and requires a rejection.
+     * The overlay shows at once while the request runs and hides when the rejection arrives,
+     * leaving the activity open and the token as it was.
+     */
+    private static void loginFails(String password) throws Exception {
+        String before = ApiRequest.token;
+        AuthActivity activity = open();
+        type(activity, R.id.email, EMAIL);
+        type(activity, R.id.password, password);
+        click(activity, R.id.login_with_user_password);
+        assertEquals(View.VISIBLE, loading(activity));
+        await(() -> loading(activity) == View.GONE);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, ApiRequest.token);
+    }
+
+    /**
+     * Registers the shared address with the given password through sign-up and the emailed code,
+     * without the step-by-step checks of the full sign-up test.
+     */
+    private static void signUp(String password) throws Exception {
+        AuthActivity activity = open();
+        ((CheckBox) activity.findViewById(R.id.policy_accept)).setChecked(true);
+        click(activity, R.id.signup);
+        type(activity, R.id.email, EMAIL);
+        type(activity, R.id.password, password);
+        type(activity, R.id.confirm_password, password);
+        click(activity, R.id.next);
+        await(() -> screen(activity) instanceof ConfirmEmailFragment);
+        type(activity, R.id.email_code, BackendServer.lastCode(EMAIL));
+        click(activity, R.id.submit);
+        await(activity::isFinishing);
+        assertNotNull(ApiRequest.token);
+    }
 }
